The "plays the last channel again" behaviour is only tested for a channel opened from the TV guide screen. Nothing checks that a channel picked on the main screen is remembered the same way, so the menu's live tile could regress for most users without a failing test.

Right now `dvrScreenAndLastPlayed` opens a channel from `DVRActivity` and finishes the player. It then launches `LivePlayerWithAdsActivity` with an empty `Intent` and checks that channel-3 plays again. That is the only place the no-extras path is covered. The main screen is the usual way into a channel, and `channelFromMainScreen` never leaves the player and comes back. So whether a tap there is stored as the last played channel is untested. It is probably the same code path as the guide, and that is exactly what a test should pin down.

I want a case that taps "Sports Arena" after logging in as maria, leaves the player, and opens it again with no extras. It should then expect the player to be in `STATE_READY` on `/lb/channels/channel-2/live.m3u8`. The finish-then-launch pair in the DVR test is the same gesture the new case needs. I'm pulling it into a small helper, `reopen`, which stands for "the menu's live tile" and says so in its comment, and both tests use it. Copying the two lines again would also work, but the helper makes the intent readable.

For example, today the DVR test goes from a player on channel-3 to `host.finish` and a fresh launch, and it gets channel-3 back. With the helper it does the same calls in the same order, so the check stays exactly as strict. In the new case, the first player shows channel-2 and `reopen` gives a new activity. The assertions then require channel-2 and a ready state there, not just any URL.

I am not switching channels inside the player before reopening. Whether a switch from `player_channel_list` updates the stored channel is a separate question, and I'd rather not guess it here. The URL assertion carries the URL as its message, like the other tests in `channelFromMainScreen` do, so a failure shows which stream actually played.

@@ -134,9 +134,18 @@
         // the guide's programme on air now (the stand-in's second slot) stands beside the channel
         Activity player = tap(host.launch(DVRActivity.class, new Intent()), "City Life TV — City Council Live");
         assertTrue(player(player).getCurrentUrl().contains("/lb/channels/channel-3/live.m3u8"));
-        host.finish(player);
-        player = host.launch(LivePlayerWithAdsActivity.class, new Intent());
+        player = reopen(player);
         assertTrue(player(player).getCurrentUrl().contains("/lb/channels/channel-3/live.m3u8"));
+    }
+
+    // a channel tapped on the main screen is also the one the menu's live tile plays again
+    @Test
+    public void lastPlayedFromMainScreen() {
+        Activity player = tap(logIn("maria", "maria1234"), "Sports Arena");
+        assertTrue(player(player).getCurrentUrl(), player(player).getCurrentUrl().contains("/lb/channels/channel-2/live.m3u8"));
+        player = reopen(player);
+        assertEquals(Player.STATE_READY, player(player).getPlaybackState());
+        assertTrue(player(player).getCurrentUrl(), player(player).getCurrentUrl().contains("/lb/channels/channel-2/live.m3u8"));
     }
 
     // the recordings screen lists the user's recordings from the backend; a tap plays one
@@ -206,4 +215,10 @@
         return until(LivePlayerWithAdsActivity.class);
     }
 
+    /** Leaves the player and opens it again with no extras, as the menu's live tile does. */
+    Activity reopen(Activity player) {
+        host.finish(player);
+        return host.launch(LivePlayerWithAdsActivity.class, new Intent());
+    }
+
 }
